This converter always writes its intermediate document under the fixed label "bseFactCellStyle". It runs in the 3.0→4.0 deprecated-items step and again in the 6.0→7.0 pipeline, so when both run their debug snapshots probably collide. A caller needs a way to choose the label, or to turn the snapshot off. Existing callers must keep today's behaviour unchanged.

Today `factCellStyle` walks the layouts subtree bottom-up with the local `Examiner`. It turns each `factCellStyle` into a `factCell`, or comments it out with a warning note. It then calls `XmlUtils.writeIntermediateDocument` with the literal "bseFactCellStyle". The class has only the implicit no-argument constructor, so no caller can influence that label.

The same class is used from two places in the program. `BlackseaDeprecatedItems` creates one and calls `upgrade` directly, and `Upgrade60To70` adds one to its pipeline. The intermediate document is probably keyed by its label. If so, an upgrade that passes through both stages writes two different document states under one name, and the later one hides the earlier. A caller may also run this step where no snapshot is wanted, and today it cannot opt out.

I want a constructor option rather than a new parameter on `upgrade`. `upgrade` comes from `UpgradePipelineElement`, so its signature belongs to the interface, and changing it is out of the question. I also prefer a constructor to deriving the label from the session. Nothing in the session says which pipeline stage is running, and each creating site already knows where it stands.

The plan is as follows:
- Add a final `intermediateLabel` field.
- Keep an explicit no-argument constructor that delegates with a public `DEFAULT_INTERMEDIATE_LABEL` constant holding "bseFactCellStyle".
- Add a one-argument constructor that stores whatever label it is given.
- Make a null label mean that no intermediate document is written. The conversion itself does not depend on the label at all.

Both existing call sites use `new FactCellStyleToFactCell()` and keep writing under exactly the same label as today. The file header comment names the fixed label, so it has to be brought in line with the option. The comment next to the write mentions only the early return, so it also needs the new skip condition.

Edge cases are few:
- Without a layouts element, the early return still skips the write, whatever the label.
- An empty string is passed through unchanged. What it means is left to `writeIntermediateDocument`, as it is for any other label.
- Exceptions from the write still arrive as `XmlException` and go through `UpgradeException.throwNestedException` as before.

A test should pin three things:
- The default constructor still requests "bseFactCellStyle".
- A custom label such as "bseFactCellStyle60" is the one passed to the write.
- With null, `factCellStyle` elements are still converted to `factCell`, or commented out, and nothing is written.

Two examples. With `new FactCellStyleToFactCell()` and a layouts subtree holding one parent that has a single `factCellStyle`, both now and after the change that element becomes a `factCell`, and the document is written under "bseFactCellStyle". With `new FactCellStyleToFactCell(null)` on the same input, the `factCell` replacement still happens, but no intermediate document is written. Today that construction does not exist.

@@ -3,7 +3,8 @@
  * on the given DOM in place; when the parent already holds a factCell, the factCellStyle is
  * commented out instead. A local Examiner, run by DomWalker.bottomUpWalkElements over the layouts
  * subtree, does the conversion, and afterwards the intermediate document is written under the
- * label bseFactCellStyle. upgrade returns the same Document it received. An XmlException from the
+ * label given at construction (bseFactCellStyle by default), or not at all when that label is
+ * null. upgrade returns the same Document it received. An XmlException from the
  * walk or the write is passed to UpgradeException.throwNestedException.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._30to40;
@@ -25,6 +26,29 @@
 import org.w3c.dom.Element;
 
 public class FactCellStyleToFactCell implements UpgradePipelineElement {
+
+    /** Label used for the intermediate document unless the caller supplies another. */
+    public static final String DEFAULT_INTERMEDIATE_LABEL = "bseFactCellStyle";
+
+    // Label under which the intermediate document is written; null means none is written.
+    private final String intermediateLabel;
+
+    /**
+     * Creates a converter that writes its intermediate document under the default label.
+     */
+    public FactCellStyleToFactCell()
+    {
+        this(DEFAULT_INTERMEDIATE_LABEL);
+    }
+
+    /**
+     * Creates a converter that writes its intermediate document under the given label,
+     * or writes none when the label is null.
+     */
+    public FactCellStyleToFactCell(String intermediateLabel)
+    {
+        this.intermediateLabel = intermediateLabel;
+    }
 
     private void factCellStyle(Document reportSpec, UpgradeSessionContext upgradeSession ) 
     throws UpgradeException
@@ -97,8 +121,9 @@
     		
     		DomWalker.bottomUpWalkElements(layouts, examiner);	
     		// This write is skipped when there is no layouts element, because of the early return
-    		// above.
-    		XmlUtils.writeIntermediateDocument(reportSpec, "bseFactCellStyle", upgradeSession.getConfiguration());
+    		// above, and when the converter was created without a label.
+    		if (intermediateLabel != null)
+    		    XmlUtils.writeIntermediateDocument(reportSpec, intermediateLabel, upgradeSession.getConfiguration());
     		
     	} catch (XmlException ex) {
            UpgradeException.throwNestedException(ex);
